The swipe stack asks for the next page only when the remaining card count lands on exactly 20. A first page with 20 or fewer cards never loads more, and a later page request that fails is never retried. The stack should keep fetching whenever 20 or fewer cards remain. It should stop once the server has nothing left, and never run two page requests at once.

Today each card exit tests `info.getArrayList().size() == 20` and calls `initRequest(info.getStart())` only on that exact value. The count moves down by one per exit, so the request fires only when the count passes through 20. That has two visible effects. First, a first page of 20 or fewer cards never passes through 20 after an exit, so no second page is ever asked for. Second, a later request that fails changes nothing in `onFailure` once `firstRequestFlag` is false. By the next swipe the count is already 19, so the stack never retries and runs dry.

The natural fix is to make the check a threshold, `size() <= 20`. A threshold on its own would start a new request on every swipe while one is still in flight. It would also keep asking forever after the server runs out. So I need two pieces of state. One flag, set when a page request starts, is cleared by `onSuccess` in the later-page branch and by `onFailure`. A second flag is set when a later page comes back with an empty list. I put the three identical checks in the exit callbacks into one helper. The left exit, the wall-judged right exit and the normal right exit then share the same rule. Their order relative to the like request and the empty check stays as it is. I do not put the loading flag inside `initRequest` itself. The first request from `onCreate` has its own dialog handling, and paging can only start once `info` exists.

A threshold can now start a request when the list is already empty. A first page of one card, swiped away, leads to a request at size 0, and the empty check then shows `rlFate`. When that page arrives, `initFlingAdapterView` makes `rlPage` visible but would leave `rlFate` showing too. The later-page branch therefore hides `rlFate` before rebuilding. An empty later page now only sets the end flag. It no longer rebuilds the adapter for nothing, and it skips copying a start token that will not be used again. The comment on `firstRequestFlag` claims that later failures change nothing. That is no longer true, because a failure now clears the loading flag so that the next swipe retries.

Take a first page of 15 cards. Today the exits leave 14, 13 and so on down to 0, none of them 20, so no request is made and the empty layout appears after the fifteenth swipe. With the new check, the first exit leaves 14, which is at most 20, so one request goes out. The next exits see the loading flag and wait, and the response appends its cards. Now take a first page of 40 whose request at 20 fails. Today nothing is retried. With the new lines, the swipe that leaves 19 sends the request again.

A test should pin four things: that a short first page triggers exactly one request on the first exit, that no second request starts while one is pending, that an empty later page stops all further requests, and that a failed page is retried on the following exit.

@@ -43,11 +43,15 @@
     /**
      * Stays true until the first successful response. Only while it is true does onStart show the
      * loading dialog and does onFailure show the empty layout; later page loads run silently and
-     * their failures change nothing.
+     * a failed one is simply retried on a later card exit.
      */
     private boolean firstRequestFlag = true;
     // set when the picture wall already judged the top card, so its exit callback is skipped
     private boolean isRemoveType = false;
+    // true while a later page request is in flight, so card exits do not start a second one
+    private boolean isLoadingPage = false;
+    // set once a later page comes back empty; no further pages are requested after that
+    private boolean noMorePages = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +130,8 @@
                         initLikeRequest(infoUser.getUserID(), 0);
                     }
                     
-                    // load the next page when the remaining cards drop to 20
-                    if (info.getArrayList().size() == 20) {
-                        initRequest(info.getStart());
-                    }
+                    // load the next page once the remaining cards drop to 20 or fewer
+                    loadNextPageIfNeeded();
                     
                     // Once the last card is gone, the stack is replaced by the empty layout.
                     if (info.getArrayList().size() == 0) {
@@ -148,9 +150,7 @@
                 if (isRemoveType) {
                     isRemoveType = false;
                     
-                    if (info.getArrayList().size() == 20) {
-                        initRequest(info.getStart());
-                    }
+                    loadNextPageIfNeeded();
                 } else {
                     if (dataObject != null && dataObject instanceof PairUserInfo) {
                         PairUserInfo infoUser = (PairUserInfo) dataObject;
@@ -158,9 +158,7 @@
                         initLikeRequest(infoUser.getUserID(), 1);
                     }
                     
-                    if (info.getArrayList().size() == 20) {
-                        initRequest(info.getStart());
-                    }
+                    loadNextPageIfNeeded();
                     
                     if (info.getArrayList().size() == 0) {
                         rlFate.setVisibility(View.VISIBLE);
@@ -181,6 +179,21 @@
             }
         });
         
+    }
+    
+    /**
+     * Requests the next page once 20 or fewer cards remain, unless a page request is already in
+     * flight or the server has already returned an empty page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || noMorePages) {
+            return;
+        }
+        
+        if (info.getArrayList().size() <= 20) {
+            isLoadingPage = true;
+            initRequest(info.getStart());
+        }
     }
     
     private void initRequest(String start) {
@@ -215,12 +228,22 @@
                         initFlingAdapterView();
                     }
                 } else {
+                    // the page request started by a card exit has answered
+                    isLoadingPage = false;
+                    
                     if (infoData != null) {
-                        // Later pages are appended to the existing list, and their start token
-                        // replaces the old one for the next request.
-                        info.getArrayList().addAll(infoData.getArrayList());
-                        info.setStart(infoData.getStart());
-                        initFlingAdapterView();
+                        if (infoData.getArrayList().size() == 0) {
+                            // An empty later page means there is nothing left to fetch.
+                            noMorePages = true;
+                        } else {
+                            // Later pages are appended to the existing list, and their start token
+                            // replaces the old one for the next request.
+                            info.getArrayList().addAll(infoData.getArrayList());
+                            info.setStart(infoData.getStart());
+                            // the stack may have run out and shown the empty layout meanwhile
+                            rlFate.setVisibility(View.GONE);
+                            initFlingAdapterView();
+                        }
                     }
                 }
             }
@@ -235,6 +258,9 @@
             
             @Override
             public void onFailure(BaseResponse response) {
+                // a failed page is requested again on the next card exit
+                isLoadingPage = false;
+                
                 if (firstRequestFlag) {
                     dialog.dismiss();
                     rlFate.setVisibility(View.VISIBLE);
